The app component always constructs its seven modules itself with their default constructors, so nothing that builds the graph can substitute a module. There is no way to run the app or a test against a CoreModule configured differently, for example to force the simulated authenticator or protected API, or to hand in a SystemServicesModule, DatabaseModule or SecureRepositoryModule that avoids real platform services or the encrypted database. The builder should optionally accept any of these modules while still using fresh defaults for those left unset. Existing callers that only set the five required inputs must see no difference.

Today the nested Builder collects five required inputs: the Context, the AppParameters, the NotificationBuilder, the NotificationChannelProvider and the NotificationContentProvider. build() checks them in that order with checkBuilderRequirement and then calls the private constructor with seven modules that it creates itself: new ManagerModule(), new DatabaseModule(), new CoreModule(), new SystemServicesModule(), new AnalyticsModule(), new DiagnosticsModule() and new SecureRepositoryModule(). The comment on that call states the consequence openly: callers cannot supply their own modules. Every decision a module makes in wireGraph is therefore fixed by the module's no-argument constructor.

Several of those decisions are the ones that someone testing or running a variant of the app most wants to steer. The comment on authenticatorProvider says that CoreModule decides between the MAS authenticator and the simulated one, with the simulated alternative passed in from ProviderFactory. The protected API provider follows the same pattern: the real implementation and the one from ServiceProviderFactory both go to CoreModule, which decides what getProtectedApi() returns. With the module hard-wired, that choice cannot be influenced from outside the module class. The same holds for SystemServicesModule, which supplies the NotificationManager, the play-services binding, the ConnectivityManager, the AlarmManager and the per-call PackageManager and KeyguardManager lookups. It also holds for DatabaseModule and SecureRepositoryModule, which stand behind the encrypted database and its key.

The wiring itself already takes modules as parameters. wireGraph receives all seven, and the constructor stores systemServicesModule so that getPackageManager and keyguardManager reach the same module object wireGraph was given. So the only thing standing between a caller and a substituted module is the Builder. The change belongs there, plus the comments that describe module creation as fixed.

I want to follow the shape of the existing builder rather than invent a separate entry point. The builder's setters are named setContext, setAppParameters and so on, each one storing Preconditions.checkNotNull of its argument and returning the builder. Seven more setters in the same style (setManagerModule, setDatabaseModule, setCoreModule, setSystemServicesModule, setAnalyticsModule, setDiagnosticsModule and setSecureRepositoryModule) fit that pattern. A null argument then fails at the setter with a NullPointerException, just as a null Context does today. The modules are optional, so build() gains no new checkBuilderRequirement calls. The existing five checks keep their order, and an unset Context is still the first input reported.

The setters are not part of AppComponent.Builder, and builder() is declared to return AppComponent.Builder from a private nested class. So today no caller could reach a new setter without a cast to an inaccessible type. I will make the nested Builder public and let builder() return it. That is a covariant narrowing. The class still implements AppComponent.Builder, and its overridden setters already return Builder. Existing code that calls FotaComponent.builder() and chains the five setters, or assigns the result to an AppComponent.Builder, compiles and behaves as before. The UI injection code is one such caller. The getters it uses, such as getDiagnosticLogsManager, getHttpClient and getAuthenticator, are untouched.

I consider two other routes and reject them. One is to widen the constructor to package-private so tests can pass modules directly. That loses the guarantee, stated in the constructor's comment, that every component comes from build() after its requirement checks. The other is what generated components usually do: in build(), assign a default module into the builder's own field when it is null. I do not want that here because the Builder's comment promises that each build() makes a separate component with fresh modules. Writing the default back into the field would make a second build() reuse the first build's default modules. So build() resolves each module with a plain conditional, using this.coreModule when it is set and new CoreModule() otherwise, and never stores the default.

That leaves one deliberate semantic difference, and it needs documenting rather than hiding. If a caller sets a module once and calls build() twice, both components receive the same module object. Scoped objects are still not shared, because each component runs its own wireGraph and creates its own DoubleCheck wrappers. Every module method, however, is then invoked on one shared instance. The class-level comment currently says each component has its own module instances, and the file header says the builder creates fresh module instances. Both become false in that case and have to say that fresh instances are made only for modules left unset.

Other comments change in meaning without becoming wrong. The systemServicesModule field comment still holds, but it is worth saying that a supplied module is the one the per-call lookups in getPackageManager and keyguardManager use. The authenticator and protected API comments in wireGraph say CoreModule makes the choice once per component. That stays true, and I add that a CoreModule handed to the builder makes it. The constructor comment says build() has rejected any unset input. That needs narrowing to required inputs, plus the fact that every module parameter arrives non-null.

Here is a concrete example. Suppose a test calls FotaComponent.builder(), sets the five inputs and calls setCoreModule with its own CoreModule object m. Today no such setter exists, and build() passes new CoreModule(), so the first getAuthenticator() call runs the default module's choice. With the new builder, build() passes m as coreModuleParam. wireGraph hands m to AuthenticatorFactory.create, ProtectedApiFactory.create, MasInitializerFactory.create, the two signature validator factories and the others. The first getAuthenticator() then runs m's choice, and DoubleCheck caches it for that component.

A second example covers the compatibility case. A caller sets only the five required inputs and calls build() twice. Under the current lines each component gets seven brand-new modules. Under the new lines every module field is still null, so each conditional falls through to the default constructor, and each component again gets seven brand-new modules. The arguments reaching the constructor are therefore of the same kind and freshness as before, and nothing observable changes for that caller.

A few edge cases remain. Setting the same module twice keeps the last value, which matches the Builder's existing statement that the last value wins. Setting a module does not make it a required input, so a missing module is never reported by build(). The NotificationContentProvider remains outside wireGraph, and the module change does not touch that. Whether a caller can meaningfully alter behaviour by subclassing a module depends on how those module classes declare their methods, which probably still has to be checked per module. Passing a differently constructed instance works regardless.

No other file needs to change for this. AppComponent.Builder keeps its five setters and build(), and the new setters live only on the concrete builder. Code that wants module substitution must call FotaComponent.builder() and use its concrete return type, which it now gets without a cast.

Tests should pin down several things. Building with only the five required inputs still yields working getters. Two builds from one builder without module setters still produce components whose scoped objects differ. A SystemServicesModule passed to the builder is the one consulted by getPackageManager on every call. A CoreModule passed to the builder determines what getAuthenticator and getProtectedApi return. Passing null to any module setter throws NullPointerException immediately. Building twice from a builder with a module set gives two components that share that module but not their cached objects, such as the instances from getCryptoUtils.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's object graph by hand, in the style of Dagger generated code, and serves it
- * through the AppComponent getters. The nested Builder collects five required inputs, creates
- * fresh module instances and passes everything to the private constructor. The constructor stores
+ * through the AppComponent getters. The nested Builder collects five required inputs, takes any
+ * module instances the caller supplies, creates fresh instances of the remaining modules and
+ * passes everything to the private constructor. The constructor stores
  * four values for direct use and calls wireGraph, which creates every Provider field in dependency
  * order, each later provider taking earlier fields as arguments. Scoped providers are wrapped in
  * DoubleCheck, so the first get() builds the object and later calls return that same object. Most
@@ -176,8 +177,10 @@
 import net.sqlcipher.database.SupportFactory;
 
 /**
- * Each instance is an independent graph with its own DoubleCheck providers and its own module
- * instances, so two components built from two builders share no scoped objects.
+ * Each instance is an independent graph with its own DoubleCheck providers, so two components
+ * share no scoped objects, even when they come from the same builder. Module instances are fresh
+ * per component unless a caller hands a module to the builder; every component built from that
+ * builder then calls into that one module object.
  */
 public final class FotaComponent implements AppComponent {
   /**
@@ -187,7 +190,8 @@
   private final Context context;
   /**
    * Kept so that the per-call lookups in getPackageManager and keyguardManager go through the same
-   * module instance that wireGraph was given.
+   * module instance that wireGraph was given. When the builder was given a SystemServicesModule,
+   * that supplied module is the one these lookups use.
    */
   private final SystemServicesModule systemServicesModule;
   /**
@@ -286,8 +290,9 @@
 
   /**
    * Private, so components come only from Builder.build, which has already rejected any unset
-   * input. The fields are stored before wireGraph runs, but wireGraph works from the parameters,
-   * not from these fields.
+   * required input and resolved each module to either the caller's instance or a fresh default
+   * one, so no module parameter is null. The fields are stored before wireGraph runs, but
+   * wireGraph works from the parameters, not from these fields.
    */
   private FotaComponent(
       ManagerModule managerModuleParam,
@@ -325,8 +330,12 @@
   /**
    * Callers set all five inputs on the returned builder and then call build(). A missing input is
    * reported by build(), not here.
-   */
-  public static AppComponent.Builder builder() {
+   *
+   * <p>The returned builder is an AppComponent.Builder, so callers that only chain the five
+   * required setters work as before. Its concrete type also offers optional setters for each of
+   * the seven modules, for callers that need to replace the module a binding comes from.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -411,7 +420,8 @@
     // with the simulated alternative that ProviderFactory supplies.
     this.masAuthenticatorImplProvider = BackendContextFactory.create(this.contextProvider, this.userTransformerProvider);
     // CoreModule decides between the MAS authenticator and the simulated one; the result is
-    // cached, so that choice is made once per component.
+    // cached, so that choice is made once per component. When the builder was given a
+    // CoreModule, that supplied module makes the choice.
     this.authenticatorProvider = DoubleCheck.provider(AuthenticatorFactory.create(coreModuleParam, this.masAuthenticatorImplProvider,
         ProviderFactory.create()));
     // CoreModule derives the entry point from AppParameters. getCareLinkEntryPoint and the public
@@ -473,7 +483,8 @@
             TokenTransformerFactory.create(this.gsonProvider), ErrorMapperFactory.create(this.gsonProvider), ConsentTransformerFactory.getInstance());
     // Both the real implementation and the simulated one are passed to CoreModule, which decides
     // what getProtectedApi() returns. The result is cached, so that choice is made once per
-    // component.
+    // component. A CoreModule supplied to the builder takes this decision in place of the
+    // default module.
     this.protectedApiProvider = DoubleCheck.provider(ProtectedApiFactory.create(coreModuleParam, this.protectedApiImplProvider,
         ServiceProviderFactory.create()));
     // Built with no inputs; getCryptoUtils returns this one cached mapper.
@@ -762,9 +773,11 @@
 
   /**
    * Setters may be called in any order and more than once, and the last value wins. Each build()
-   * call makes a separate component with fresh modules and no shared scoped objects.
-   */
-  private static final class Builder implements AppComponent.Builder {
+   * call makes a separate component with no shared scoped objects. Modules left unset are created
+   * fresh for every build(); a module that was set is passed as is to every component this
+   * builder builds.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private Context context;
 
     private AppParameters appParameters;
@@ -774,6 +787,24 @@
     private NotificationChannelProvider notificationChannelProvider;
 
     private NotificationContentProvider notificationContentProvider;
+
+    /**
+     * Optional modules. Each stays null unless its setter is called, and build() creates a fresh
+     * default instance for every one that is still null without storing it here.
+     */
+    private ManagerModule managerModule;
+
+    private DatabaseModule databaseModule;
+
+    private CoreModule coreModule;
+
+    private SystemServicesModule systemServicesModule;
+
+    private AnalyticsModule analyticsModule;
+
+    private DiagnosticsModule diagnosticsModule;
+
+    private SecureRepositoryModule secureRepositoryModule;
 
     @Override
     public Builder setContext(Context context) {
@@ -806,6 +837,69 @@
       // The same AppParameters object becomes both the component's field and the value of
       // appParametersProvider.
       this.appParameters = Preconditions.checkNotNull(appParameters);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default ManagerModule, which provides the environment info provider,
+     * the file cleaner, the connectivity monitor, the periodic checks and the timer manager.
+     */
+    public Builder setManagerModule(ManagerModule managerModule) {
+      this.managerModule = Preconditions.checkNotNull(managerModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default DatabaseModule, which provides the database key, the SQLCipher
+     * support factory, the database, its DAO and the integrity checker.
+     */
+    public Builder setDatabaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default CoreModule, which among others decides between the real and
+     * the simulated authenticator and protected API.
+     */
+    public Builder setCoreModule(CoreModule coreModule) {
+      this.coreModule = Preconditions.checkNotNull(coreModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default SystemServicesModule, which provides the platform services,
+     * including the per-call PackageManager and KeyguardManager lookups.
+     */
+    public Builder setSystemServicesModule(SystemServicesModule systemServicesModule) {
+      this.systemServicesModule = Preconditions.checkNotNull(systemServicesModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default AnalyticsModule, which provides the upload settings and the
+     * AppAnalyticsUploader.
+     */
+    public Builder setAnalyticsModule(AnalyticsModule analyticsModule) {
+      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default DiagnosticsModule, which provides AppLogs, the diagnostic logs
+     * manager and the diagnostic logs exporter.
+     */
+    public Builder setDiagnosticsModule(DiagnosticsModule diagnosticsModule) {
+      this.diagnosticsModule = Preconditions.checkNotNull(diagnosticsModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default SecureRepositoryModule, which provides the secure storage
+     * behind the database key.
+     */
+    public Builder setSecureRepositoryModule(SecureRepositoryModule secureRepositoryModule) {
+      this.secureRepositoryModule = Preconditions.checkNotNull(secureRepositoryModule);
       return this;
     }
 
@@ -818,16 +912,17 @@
       Preconditions.checkBuilderRequirement(this.notificationBuilder, NotificationBuilder.class);
       Preconditions.checkBuilderRequirement(this.notificationChannelProvider, NotificationChannelProvider.class);
       Preconditions.checkBuilderRequirement(this.notificationContentProvider, NotificationContentProvider.class);
-      // Modules come from their default constructors here, so callers cannot supply their own, and
-      // every component gets a fresh set.
+      // A module the caller set is used as given, so every component built from this builder
+      // shares it. A module left unset comes from its default constructor and is not stored back,
+      // so each build() still gets a fresh one, exactly as when no module setter is used at all.
       return new FotaComponent(
-          new ManagerModule(),
-          new DatabaseModule(),
-          new CoreModule(),
-          new SystemServicesModule(),
-          new AnalyticsModule(),
-          new DiagnosticsModule(),
-          new SecureRepositoryModule(),
+          this.managerModule != null ? this.managerModule : new ManagerModule(),
+          this.databaseModule != null ? this.databaseModule : new DatabaseModule(),
+          this.coreModule != null ? this.coreModule : new CoreModule(),
+          this.systemServicesModule != null ? this.systemServicesModule : new SystemServicesModule(),
+          this.analyticsModule != null ? this.analyticsModule : new AnalyticsModule(),
+          this.diagnosticsModule != null ? this.diagnosticsModule : new DiagnosticsModule(),
+          this.secureRepositoryModule != null ? this.secureRepositoryModule : new SecureRepositoryModule(),
           this.context,
           this.appParameters,
           this.notificationBuilder,
